Every test in this class starts its own local passport server in launch and shuts it down again in stop. The server always gets the same port, app id, key and settings, so each test pays again to bind the port and bring up a server identical to the one just stopped. This is the most repeated setup work in the class. One server should serve the whole class. Tests should also pin down that a server which has already handled sign-ins, logouts and refusals still answers the next sign-in correctly, since tests will now share that state.

Right now launch runs before every test. It clears the pay helper's static instance, builds a new PassportServer on port 18443 with app id "1001", the key "cwar-local-key" and the download address, sets up the AppActivity, wires the listeners and marks the terms as agreed. The stop method runs after every test and calls server.stop() and then TestStore.reset(). So the full lifecycle of the local server, from bind to shutdown, happens once per test method, even though the constructor arguments are literals and never differ between tests.

That repetition is the expensive part of the per-test setup. Starting a server that listens on a socket means binding a port, preparing whatever it needs to answer passport calls, and then releasing the port again. Binding the same fixed port over and over also invites trouble from a socket that lingers after a close. None of the tests customises the server. The only test that wants a refusal gets it from the client side by writing app id "9999" into shared preferences, not from a differently configured server.

I will make the server field static. I will start it in a @BeforeClass method and stop it in an @AfterClass method, so it comes up once before the first test and goes down after the last. launch keeps everything that really belongs to each test: resetting the pay helper singleton, building a fresh activity, attaching listeners to SdkMgr's instance and agreeing to the terms. stop keeps only TestStore.reset(), because the test store holds products that some tests set up with TestStore.pays and must not leak into the next one.

The code suggests two other approaches. One is to keep launch as the place that starts the server and guard it with a null check, so only the first test creates it. That leaves no clean point to shut it down, because the @After method cannot know which test is the last. The server would outlive the class and hold port 18443 for any later test class that wants it. The other is to skip the server in tests that never sign in, such as the share, lifecycle and store review tests. But launch builds the activity, and init runs at that point. The init test waits for the push content and pay host that come back from the server, so every launch probably talks to the server whether or not the test cares. Taking the server away from some tests would change what their launch does. The class-level pair keeps the server available exactly as it is today and just stops rebuilding it.

Robolectric's runner does run @BeforeClass and @AfterClass inside its sandbox. The static field belongs to the sandbox-loaded copy of the test class. If the class were ever run under several SDK configurations, each sandbox would probably load its own copy and start its own server, one after another. That is the same behaviour as today at class level and still needs checking if configurations are added. The startServer method declares throws Exception, as launch did, so the constructor can still fail the run loudly.

The real risk of sharing is state on the server. Today each test meets a server that has seen nothing. Afterwards, loginSucceedsAndSwitchAccountGivesANewSession may run after checkOrderPaysWithTheChannelCodeAndCancelsOtherwise, which has already signed the same device in. The assertion that the uid is "100001" then depends on the server handing the same device the same uid on every sign-in, not on it being the first uid ever issued. That is probably how the server behaves, since switchAccount already keeps "100001" while the session changes. I do not want to leave it as an assumption, so I am adding cases that exercise a server with history inside a single test, where the order is under my control.

The first new case signs in, records the session, logs out and signs in again. Under the current setup this would already pass. The point is to pin that a second login on a server that has issued and cleared a session gives results "login 0", "logout 0", "login 0". It should also keep uid "100001", return a session different from the first, and store that session in shared preferences under Constants.SESSION the same way loginSucceeds checks it. If the server ever allocated a fresh uid per sign-in, this case would fail on its own, before the sharing showed up as order-dependent failures elsewhere.

The second new case covers the refusal path followed by a good sign-in. It writes "9999" under Constants.APPID, signs in, writes "1001" back and signs in again. The expected results are "login 10" and then "login 0", with hasLogin true and uid "100001" at the end. This pins that a refused request leaves nothing behind on the server that blocks the next valid one, which matters once loginRefusedByTheServerReportsCode10 can run right before a test that expects a clean sign-in. Each signIn call takes the next started intent from the activity's shadow. The second call starts its own login activity, so the helper works for back-to-back sign-ins without changes.

To put numbers on it, consider the plain login test. Today its run does new PassportServer(18443, ...), one sign-in, a switch, a logout, and then server.stop(), and every other test repeats that server start and stop around its own body. After the change that test's body is identical and its results are still "login 0" and then "logout 0" at index 2. The only difference is that the constructor and stop call are gone from its setup and teardown, so across the class the server starts once instead of once per test method. For the refused login, "9999" still yields "login 10" and the toast "unknown app or device", because that answer comes from the app id sent, not from a fresh server.

The header comment says launch starts the server and stop shuts it down. Both statements become false, so I am rewriting them to say the server starts once for the class and stops after the last test, that launch resets the pay helper and builds the activity, and that stop clears the test store. The comment on signIn stays correct.

The new imports are org.junit.BeforeClass and org.junit.AfterClass, next to the existing After and Before imports. No existing assertion is loosened, GEMS and its fields stay public and unchanged for the other test class that pays with it, and no existing test name changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the SDK channel through SdkMgr's instance against a local passport server. Each listener
- * appends a short line to results, so a test can assert the order of the callbacks. launch resets
- * the pay helper singleton, starts the server, builds the game activity and marks the terms as
- * agreed before any sign-in. stop shuts the server down and clears the test store. signIn runs a
- * call, builds the sign-in activity from the intent that call started, and waits for one more
- * result.
+ * appends a short line to results, so a test can assert the order of the callbacks. The server is
+ * started once for the whole class and shut down after the last test, so tests share it. launch
+ * resets the pay helper singleton, builds the game activity and marks the terms as agreed before
+ * any sign-in. stop clears the test store. signIn runs a call, builds the sign-in activity from the
+ * intent that call started, and waits for one more result.
  */
 package com.netease.ntunisdk;
 
@@ -36,7 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,17 +60,24 @@
 	 */
 	public static final ProductDetails GEMS = new ProductDetails("cwar.gem.60", "inapp", "$4.99", 4990000, "USD", "60 gems", "A pouch of gems");
 	private final List<String> results = new ArrayList<String>();
-	private PassportServer server;
+	private static PassportServer server;
 	private ActivityController<AppActivity> controller;
 	private AppActivity activity;
 	private SdkBase sdk;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// One passport server serves every test in the class. Its settings never change between
+		// tests, so binding the port and starting it once spares each test that work. Sign-ins
+		// only add sessions for the same device, which the tests below check stays harmless.
+		server = new PassportServer(18443, "1001", "cwar-local-key", 1, 1, "https://localhost:18443/download", false);
+	}
 
 	@Before
 	public void launch() throws Exception {
 		// Clearing the pay helper's static instance keeps an earlier test's helper from being
 		// reused.
 		ReflectionHelpers.setStaticField(PayHelper.class, "instance", null);
-		server = new PassportServer(18443, "1001", "cwar-local-key", 1, 1, "https://localhost:18443/download", false);
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 		sdk = SdkMgr.getInst();
@@ -83,8 +92,12 @@
 
 	@After
 	public void stop() {
+		TestStore.reset();
+	}
+
+	@AfterClass
+	public static void stopServer() {
 		server.stop();
-		TestStore.reset();
 	}
 
 	private void signIn(Runnable call) throws InterruptedException {
@@ -157,6 +170,34 @@
 		assertEquals(List.of("login 10"), results);
 		assertEquals("unknown app or device", ShadowToast.getTextOfLatestToast());
 		assertFalse(sdk.hasLogin());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutKeepsTheUid() throws Exception {
+		// The server outlives each test, so it has usually handed out sessions before. A sign-in
+		// after a logout on the same server keeps uid 100001 and gets a session it has not had
+		// before.
+		signIn(sdk::login);
+		String session = sdk.getLoginSession();
+		sdk.logout();
+		signIn(sdk::login);
+		assertEquals(List.of("login 0", "logout 0", "login 0"), results);
+		assertEquals("100001", sdk.getLoginUid());
+		assertNotEquals(session, sdk.getLoginSession());
+		assertEquals(SP.getString(activity, Constants.SESSION, ""), sdk.getLoginSession());
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheServerReadyForTheNextSignIn() throws Exception {
+		// A refusal for an unknown app id leaves nothing on the shared server that blocks the
+		// next sign-in with the right app id.
+		SP.putString(activity, Constants.APPID, "9999");
+		signIn(sdk::login);
+		SP.putString(activity, Constants.APPID, "1001");
+		signIn(sdk::login);
+		assertEquals(List.of("login 10", "login 0"), results);
+		assertTrue(sdk.hasLogin());
+		assertEquals("100001", sdk.getLoginUid());
 	}
 
 	@Test
